The agreement dialog can only appear once, on first run. After someone accepts it there is no way to let them read the terms again, for example from an about or settings screen, without clearing their stored acceptance. Reusing the same dialog would be wrong anyway, because its Cancel button closes the host activity. The resource argument of showIfNeeded is also ignored, and the same built-in text is always shown. Callers need a read-only way to show the agreement at any time, and the text they pass should be used. Passing 0 should keep showing the default text.

Today showIfNeeded does all of its work inline. It checks shouldShow, takes the default SharedPreferences, reads the HTML text, builds a padded, link-aware TextView and configures a non-cancellable AlertDialog. OK stores the flag under preferenceKey, dismisses the dialog and calls the listener. Cancel calls activity.finish(). The dialog is then created and shown in a single statement. Nothing in this method can be reused, and nothing else in the class can put the agreement on screen.

Two needs come from that. First, the method has a resource parameter but reads Misc.eula2 unconditionally, so a caller that passes its own raw resource silently gets the default text. Second, once the flag is true, shouldShow returns false and showIfNeeded exits at once. An app that wants a "view terms" entry has no way to show the text short of copying this code. Calling the method again would not help either. Even if the flag were cleared, the user would face a blocking dialog whose Cancel ends the activity, which is the wrong behaviour for someone who only wants to reread something they already accepted.

I want a second public entry point, show(resource, theme), that always displays the agreement in reading mode. The obvious shortcut would be a boolean parameter on showIfNeeded, but that changes the signature existing callers compile against, and a force flag would still bring the accept and decline semantics along. The alternative of duplicating the whole builder in a second method would split the text loading, padding and link handling into two copies that drift apart. So I move the construction into a private buildDialog(resource, theme, requireAcceptance) that returns the AlertDialog instead of showing it. showIfNeeded keeps its early return on shouldShow and then calls buildDialog with true and shows the result. show calls it with false.

Inside buildDialog the two modes share everything up to setView: the preferences, the text, the TextView with LinkMovementMethod and the 24 dp by 10 dp padding, and the title. Cancellability becomes setCancelable(!requireAcceptance). The acceptance dialog stays non-cancellable exactly as before, while the reading dialog can be closed with back or an outside touch. I rewrite the comment above that call so it no longer claims the dialog is never cancellable. Right after setView, the reading mode sets only an OK button with a null listener and returns the created dialog. AlertDialog still dismisses itself on a button press when the listener is null, so OK closes the dialog. It writes nothing, calls no OnAcceptListener and never reaches the Cancel handler that finishes the activity. The acceptance mode falls through to the existing positive and negative buttons unchanged, and the final line becomes a return of builder.create() rather than creating and showing.

Using an early return for the reading mode, instead of wrapping the two button blocks in an if, keeps those anonymous listeners exactly as they are. That matters because their order is carefully chosen: commit before dismiss, and dismiss before notifying. There is no reason to disturb it.

For the resource, the method now reads the raw resource the caller gives and falls back to Misc.eula2 when the argument is 0. The only known caller passes 0 together with a dialog theme and an accept listener. Under the present lines that shows Misc.eula2 if the flag is unset. Under the new lines 0 resolves to Misc.eula2, so that caller sees the same text, the same non-cancellable dialog and the same listener call on OK. A caller that passes a real raw resource id, say the id of an updated terms file, gets that file today only in name. Afterwards it actually gets that file. This is the one difference an existing caller can notice, and it is the intended one. Treating 0 as "default" is safe because 0 is never a valid resource id on Android.

I deliberately leave preferenceKey alone. It would be tempting to tie acceptance to the resource being shown, but the key is stored data on users' devices. Changing how it is formed would make everyone accept again, and the field's own comment already describes the suffix as the way to force that. The reading mode never touches the key, so showing the terms for review cannot mark them accepted or unaccepted.

Edge cases follow from this. Calling show before anything was accepted still only displays the text. It neither records acceptance nor finishes the activity, so a later showIfNeeded still presents the blocking dialog. Calling show while the acceptance dialog is open would stack a second dialog. That is the caller's business, just as calling showIfNeeded twice today would stack two. The prefs lookup now also runs in reading mode, where it is unused. It is a cheap, cached lookup, and keeping it at the top of buildDialog avoids splitting the shared setup.

The class header comment also has to grow. It describes only the one-time flow, so I add a sentence on the reading mode: cancellable, OK only, no stored flag, no listener. I also note that the given resource is read, with 0 falling back to the default text. Both public methods get short Javadoc saying the same, because callers reach them from other screens.

Tests should cover the following. First, showIfNeeded with resource 0 behaves as today: OK sets the preference under the current key and sets the accepted flag through the listener. Second, after acceptance showIfNeeded shows nothing, while show still puts a dialog up. Third, in that dialog pressing OK leaves the listener uncalled, leaves the preference unchanged and does not finish the activity. Fourth, the reading dialog is cancellable and the acceptance dialog is not. A case passing a nonzero raw resource to show should check that the TextView contains that file's text rather than the default one.

@@ -4,7 +4,10 @@
  * shouldShow first, so once OK has stored the flag the dialog stops appearing for the same key. OK
  * saves the flag, dismisses the dialog and then notifies the optional OnAcceptListener. Cancel
  * finishes the host activity instead and leaves the flag unset, so the dialog returns on the next
- * call.
+ * call. show displays the same text again for reading only, whether or not it was accepted: that
+ * dialog can be cancelled, offers only OK, and neither stores the flag nor notifies the listener.
+ * Both methods read the raw resource they are given, falling back to the default agreement text
+ * when it is 0.
  */
 package com.garretra.middletier.ui;
 
@@ -43,14 +46,32 @@
     }
 
 
+    /**
+     * Shows the agreement for acceptance unless it was accepted before. A resource of 0 selects the
+     * default agreement text.
+     */
     public void showIfNeeded(int resource, int theme) {
 
         if (!shouldShow()) {
             return;
         }
 
+        buildDialog(resource, theme, true).show();
+    }
+
+    /**
+     * Shows the agreement again for reading, for example from an about screen. The dialog can be
+     * cancelled, offers only OK and leaves the stored acceptance untouched. A resource of 0 selects
+     * the default agreement text.
+     */
+    public void show(int resource, int theme) {
+        buildDialog(resource, theme, false).show();
+    }
+
+    private AlertDialog buildDialog(int resource, int theme, boolean requireAcceptance) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String message = FileUtils.readRawResource(activity, Misc.eula2);
+        int source = resource != 0 ? resource : Misc.eula2;
+        String message = FileUtils.readRawResource(activity, source);
         TextView view = new TextView(activity);
         view.setText(Html.fromHtml(message));
         // LinkMovementMethod makes the links in the HTML text tappable.
@@ -64,10 +85,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
         builder.setTitle(ResourceStrings.getString(StringResources.welcome));
-        // Because the dialog is not cancellable, a back press or an outside touch cannot skip the
-        // choice.
-        builder.setCancelable(false);
+        // While acceptance is required the dialog is not cancellable, so a back press or an
+        // outside touch cannot skip the choice. A dialog shown only for reading may be cancelled.
+        builder.setCancelable(!requireAcceptance);
         builder.setView(view);
+
+        if (!requireAcceptance) {
+            // A null listener still dismisses the dialog; nothing is stored and no one is notified.
+            builder.setPositiveButton(ResourceStrings.getString(android.R.string.ok), null);
+            return builder.create();
+        }
 
         builder.setPositiveButton(ResourceStrings.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -94,7 +121,7 @@
             }
         });
 
-        builder.create().show();
+        return builder.create();
 
     }
 
